While the fulltext module is downloading or unpacking, the filter chip shows only a fixed label, so the user cannot tell how far the installation has come or whether it is moving at all. The chip should also show the percentage reached in both stages.

Both the `DownloadProgress` and the `DownloadUnzipEvent` state carry a `progress` value, but today that value only goes into `circularProgressDrawable.setProgressRotation`. The chip text is the plain `InstallProgress` or `InstallUnziped` string on every emission. Rotation of a spinner is hard to read as a quantity, so a slow download at 0.1 and one at 0.9 look almost the same to the user, although the collector already holds the number that tells them apart.

I put the text into one private function that takes the string resource and the progress, because the two branches need the same rule and differ only in the label. A string resource with a placeholder would be the other option, but it means touching every translation for a simple number suffix. Joining the label and the percentage with " - " keeps this local to the collector. The rotation calls stay as they are, and both labels remain at the start of the text.

The rotation parameter of `CircularProgressDrawable` is meant to run from 0 to 1, so I treat `progress` as a fraction. The code that fills these states probably divides bytes done by total bytes, which still has to be checked. If the total is zero, that division could give NaN, and `roundToInt` would throw on it. `toInt` turns NaN into 0 instead, and it also truncates, so 100% appears only when the fraction reaches 1. Values outside the range are clamped, and a result of 0 shows the label alone, because a percentage says nothing useful at that point.

With `progress` at 0.5f in `DownloadProgress`, the chip shows only the `InstallProgress` text now, and will show that text followed by " - 50%". With 0.004f it shows the label alone both before and after. A test should pin down these two values, NaN, 1f and a value above 1f, and should check that the unzip state uses the `InstallUnziped` label with the same suffix. The two comments that describe the text as fixed, or as the only difference between the stages, need to follow the new behaviour.

@@ -36,6 +36,17 @@
      *  иначе — FlowCollector<String> (поисковый запрос) */
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Chip text while the fulltext module is being installed: the label of the current stage,
+     * then the whole percent reached. Below one percent, the label stands alone.
+     */
+    private fun installProgressText(labelRes: Int, progress: Float): String {
+        val label = host.getString(labelRes)
+        // progress is a fraction from 0 to 1; toInt() turns NaN into 0 instead of throwing.
+        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+        return if (percent > 0) label + " - " + percent + "%" else label
+    }
+
     /**
      * The cast depends on kind, so a value of the other type throws ClassCastException.
      */
@@ -188,16 +199,16 @@
                         }
                     }
                     is DownloadProgress -> {
-                        // The progress value is passed as the drawable's rotation; the text stays
-                        // InstallProgress.
+                        // The progress value is passed as the drawable's rotation and is shown as
+                        // a percentage after InstallProgress.
                         host.circularProgressDrawable.setProgressRotation(filterFulltext.progress)
-                        host.filterFulltext.text = host.getString(R.string.InstallProgress)
+                        host.filterFulltext.text = installProgressText(R.string.InstallProgress, filterFulltext.progress)
                     }
                     is DownloadUnzipEvent -> {
-                        // Same rotation as download progress; only the text changes to
-                        // InstallUnziped.
+                        // Same rotation and percentage as download progress; only the label changes
+                        // to InstallUnziped.
                         host.circularProgressDrawable.setProgressRotation(filterFulltext.progress)
-                        host.filterFulltext.text = host.getString(R.string.InstallUnziped)
+                        host.filterFulltext.text = installProgressText(R.string.InstallUnziped, filterFulltext.progress)
                     }
                     is DownloadFeatureError -> {
                         // The error message is tracked, the chip shows a warning icon and
